SwitcherWithTitleView shows a title next to a switch, but only the switch itself reacts to a tap. Tapping the title or the empty space does nothing, so the target is small for a settings-style row.

Screens should be able to opt in, from code, to having a click anywhere on the view flip the switch and reach the change listener as usual. A disabled view must not flip, and a click listener set on the view must still run. With the option on, screen readers should meet one switch, not a row plus a switch. The option is off by default, and existing screens keep today's behaviour.

The view is a compound of a title label and a switch, and everything it does with state goes through switchField. The checked property reads and writes switchField.isChecked, setOnChangeListener installs a listener on the switch, and setEnabled forwards the flag through bindEnabled. Nothing here reacts to a click on the view as a whole. A tap that lands on the title therefore has no effect on the state, unless the screen wires up its own click listener and flips checked there.

Each screen could do that itself, but it would have to repeat the same details every time: the disabled case, the click sound and what a screen reader is told. These belong to the compound view, because it owns both the title and the switch. I want one Boolean property, toggleOnRowClick, which is false until a caller sets it. I keep it a property in code and not an XML attribute, since an attribute would need a new entry in the styleable resource, and the behaviour does not depend on that.

The flip goes into performClick. The obvious alternative is to call setOnClickListener on the view internally, but that occupies the only click listener slot. A screen that sets its own listener afterwards would silently disable the toggle, and turning the option on would discard a listener that was set earlier. Overriding performClick leaves that slot to the caller. It also covers touch, keyboard and accessibility clicks, because all of them end up in performClick.

The order inside performClick matters. I flip checked first and call super.performClick second, as the platform's CompoundButton does. A click listener on the row then sees the new state, and so does the accessibility click event that super sends. View plays the click sound only when a click listener handled the click, so I play it myself when super returns false. I still return the value from super, so the result keeps its usual meaning.

Take a view whose switch is off, with no click listener on the row and a change action installed. Today, performClick on the view returns false, checked stays false and the action is not called. With toggleOnRowClick set to true, the same call makes checked true, the action receives true, the click sound plays and the result is still false. A second call makes checked false and passes false to the action. With the option left at false, performClick goes straight to super, so the first outcome is exactly what callers keep getting.

The enabled state needs a check of its own. The platform does not deliver a touch click to a disabled view, but performClick called directly does not look at isEnabled. Without a guard, a disabled row with checked equal to false would become true from such a call, although bindEnabled has disabled the switch. I therefore flip only when isEnabled is true, and otherwise do just what super does.

Turning the option on has to make the view clickable, or taps on it would never become clicks. Turning it off must not simply set isClickable to false, because a click listener that the screen had set would then stop receiving taps. The setter uses value || hasOnClickListeners(), so a row with its own listener stays clickable. Assigning the value the property already has returns early, so a redundant false touches neither clickability nor the switch.

Accessibility is the part that is easy to miss. A clickable row containing a switch gives a screen reader two stops for one setting, and the row would not say whether it is on. While the option is on, I mark switchField as not important for accessibility and let the row describe itself as a checkable Switch with the current checked value, both in its node info and in its events. Switching the option off returns switchField to the automatic setting. Both overrides test the flag after calling super, so the default case adds nothing to what super reports.

The comment in setOnChangeListener should now mention clicks on the row, since they pass through the checked setter, and the description at the top of the class needs the same addition. Tests should pin down the default case, the flip in both directions with exactly one action call each, the disabled view, a click listener that runs and sees the new value, and a row that stays clickable after the option is switched off while a click listener is set. A check of the node info should confirm that it is checkable only while the option is on.

@@ -2,7 +2,9 @@
  * Compound view that inflates a title label and a switch into itself and configures them from XML
  * attributes. The constructor inflates first, then reads the title text and pixel size, then
  * copies the current enabled state to the switch. Afterwards setEnabled keeps the switch in step,
- * while checked and the change listener pass straight through to it.
+ * while checked and the change listener pass straight through to it. When toggleOnRowClick is
+ * set, a click anywhere on the view flips the switch, and the view presents itself to
+ * accessibility services as that switch.
  */
 package de.talnedex.musicnavigator.ui.view
 
@@ -11,6 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,7 +66,7 @@
 
     fun setOnChangeListener(action: (isChecked: Boolean) -> Unit) {
         // Replaces any earlier listener; the switch also reports changes made through the checked
-        // setter.
+        // setter, which includes clicks on the row when toggleOnRowClick is set.
         switchField.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
@@ -69,9 +76,54 @@
             switchField.isChecked = value
         }
 
+    /** Whether a click anywhere on this view flips the switch. Off by default. */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A click listener set by the caller keeps working after the option is turned off.
+            isClickable = value || hasOnClickListeners()
+            // The row speaks for the switch while the option is on, so there is only one stop.
+            switchField.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
     override fun setEnabled(enabled: Boolean) {
         bindEnabled(enabled)
         super.setEnabled(enabled)
+    }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick || !isEnabled) return super.performClick()
+
+        // Flip first, so that click listeners and accessibility events see the new state.
+        checked = !checked
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform plays the sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     private fun bindEnabled(enabled: Boolean) {
